The request state handed to every login callback records when the request was dispatched, but callers outside the request class cannot read it, and nothing records when the answer arrived. The phone login module therefore has no way to tell how long a verification login took, or whether the state it holds belongs to a response at all. Callers should be able to read the dispatch time, the arrival time of the response and the round-trip duration from the state they already receive. Nothing sent to the server should change.

Every response hook in this request builds a PhoneLoginResponse and passes it to the callback together with the shared RequestState. That state has two fields. valid is set by the builder and read through isValid. timestamp is set in registerCallback just before the request goes to RequestDispatcher. timestamp is private and has no getter, so only the enclosing request class can read it. The callback's onResult receives the state, but code in the phone login module cannot see the dispatch time it carries. The value is written on every dispatch and then never read.

The missing half is the arrival time. Neither onResponseData nor onResponseString records when it runs. Even if timestamp were readable, a callback could only compare it against its own clock at the time it happens to run. That time includes response parsing, and it means the callback has to know to do this at all. The useful measure is dispatch to arrival, taken at the first line of the hook, before the PhoneLoginResponse is built.

My plan is to keep the state as the single carrier and give it a second field, responseTimestamp. Both response hooks set it first, using System.currentTimeMillis like the existing dispatch stamp. RequestState then gets getters for both times, a hasResponse check, and getElapsedMillis. I considered putting the timing on PhoneLoginResponse instead. That class lives elsewhere, and its constructor and setters are all I know of it. The state is also the object documented as "handed to the callback with every response", so it is the natural place. It also keeps onResult's signature in ResponseRegistry exactly as it is, so every implementation still compiles.

registerCallback needs care. Its comment says each call dispatches the request again. If a second dispatch kept the previous responseTimestamp, then between the new dispatch and its answer getElapsedMillis would subtract a newer dispatch time from an older arrival time. So registerCallback clears responseTimestamp to 0 before it takes the new timestamp. I am updating its comment to say so, and the comment on the state field, because that comment currently names only valid and timestamp as the things set on it.

Sentinel values: both times use 0 for "not yet". System.currentTimeMillis never legitimately returns 0 in practice, and timestamp already starts at 0 before any dispatch. getElapsedMillis returns -1 when either time is 0. That covers the three gaps: no dispatch yet, dispatch with no answer, and an answer that somehow arrives without registerCallback ever having run. In that last case hasResponse is true while the duration is still -1, which is honest. The wall clock can also step backwards between dispatch and arrival, so the difference is clamped at 0 rather than reported as negative.

Threads: the dispatcher probably delivers responses on a different thread from the one that called registerCallback. Writes to responseTimestamp in a hook and reads of it from the callback's caller or a later check should therefore be visible across threads. I am marking both time fields volatile. That is cheap, and it does not touch valid, which the builder sets before the request is shared.

A worked example. Suppose registerCallback runs at 1000 and onResponseData starts at 1250. Today the state holds timestamp 1000, which the callback cannot read, and no arrival time. Afterwards getTimestamp gives 1000, getResponseTimestamp gives 1250, hasResponse gives true and getElapsedMillis gives 250. If registerCallback is called again at 2000, the state reads timestamp 2000, responseTimestamp 0, hasResponse false and getElapsedMillis -1 until the next hook runs. A hook at 2100 then yields 100. Under the current lines every one of these values is out of a caller's reach.

The error path gets the same treatment. onResponseString stamps the arrival before it sets flag and msg and forwards response.msg. A failed login therefore reports its duration just as a successful one does. The order of setFlag, setMsg and the response's own parsing stays as it stands in both hooks, so the PhoneLoginResponse each callback receives is unchanged.

Nothing here touches buildUrl, the builder or the parameters sent. The query string, login types and client_hope_switch value are exactly as before, so no server-side contract moves. isValid keeps its behaviour, and the builder's setValid still writes the same field.

A test should pin down a few things. A fresh state reports timestamp 0, responseTimestamp 0, hasResponse false and elapsed -1. After registerCallback and then either hook, elapsed equals the difference between the two stamps and is never negative. A second registerCallback clears the arrival time before the next response. Both onResponseData and onResponseString set the arrival time before the callback is invoked, so a callback that reads getElapsedMillis inside onResult sees a real duration rather than -1.

@@ -19,8 +19,9 @@
 public class PhoneVerifyLoginRequest extends BaseRequest implements ResponseRegistry {
 
     /**
-     * Handed to the callback with every response; the builder sets valid and registerCallback sets
-     * timestamp.
+     * Handed to the callback with every response; the builder sets valid, registerCallback sets
+     * timestamp and clears responseTimestamp, and each response hook sets responseTimestamp before
+     * the callback runs.
      */
     private final RequestState state = new RequestState();
 
@@ -125,6 +126,7 @@
      */
     @Override
     protected void onResponseData(final int resultCode, final JSONObject data) {
+        state.responseTimestamp = System.currentTimeMillis();
         final PhoneLoginResponse response = new PhoneLoginResponse(resultType);
         response.onResponseData(resultCode, data);
         response.setFlag(flag);
@@ -140,6 +142,7 @@
      */
     @Override
     protected void onResponseString(final int errorCode, final String errorMessage) {
+        state.responseTimestamp = System.currentTimeMillis();
         final PhoneLoginResponse response = new PhoneLoginResponse(resultType);
         response.setFlag(flag);
         response.setMsg(msg);
@@ -151,12 +154,13 @@
     }
 
     /**
-     * Also sends the request, so each call dispatches it again; the timestamp is taken just before
-     * dispatch.
+     * Also sends the request, so each call dispatches it again; the response time of any earlier
+     * dispatch is cleared and the timestamp is taken just before dispatch.
      */
     @Override
     public void registerCallback(ResultCallback callback) {
         this.callback = callback;
+        state.responseTimestamp = 0L;
         state.timestamp = System.currentTimeMillis();
         RequestDispatcher.getInstance().send(this);
     }
@@ -244,14 +248,46 @@
     }
 
     /**
-     * Result flag set through the builder and the dispatch time set by registerCallback.
+     * Result flag set through the builder, the dispatch time set by registerCallback and the time
+     * the latest response reached a response hook, both times in milliseconds from
+     * System.currentTimeMillis.
      */
     public static class RequestState {
         private boolean valid;
-        private long timestamp;
+        private volatile long timestamp;
+        private volatile long responseTimestamp;
 
         public boolean isValid() {
             return valid;
+        }
+
+        /**
+         * Time of the latest dispatch, or 0 if registerCallback has not been called.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Time the response to the latest dispatch arrived, or 0 while none has arrived.
+         */
+        public long getResponseTimestamp() {
+            return responseTimestamp;
+        }
+
+        public boolean hasResponse() {
+            return responseTimestamp != 0L;
+        }
+
+        /**
+         * Milliseconds from dispatch to response, or -1 when either time is missing. A clock that
+         * moves backwards yields 0 rather than a negative duration.
+         */
+        public long getElapsedMillis() {
+            if (timestamp == 0L || responseTimestamp == 0L) {
+                return -1L;
+            }
+            return Math.max(0L, responseTimestamp - timestamp);
         }
     }
 
